When a service center's center-service keys (AddressCenterService, cityCenterService, phoneCenterService, CenterServicename) arrive empty or whitespace-only, they still override the filled Address, City, Phone or StationName. The result is a blank address, city, phone or name. An empty center-service value should count as missing, so the other key can supply it.

Four getters merge a center-service key with a general key: getAddress, getCity, getPhone and getStationName. Each one uses a plain null check, so the center-service value wins whenever the key is present at all. The javadoc on getAddress says this outright: an empty AddressCenterService still wins over a filled Address. A response that sends "AddressCenterService": "" next to "Address": "12 Main St" therefore gives "" today. A screen listing centers would show a blank address even though the data holds a real one. The same happens for cityCenterService, phoneCenterService and CenterServicename.

I want one private static helper that returns the preferred value unless it is null or only whitespace, and the fallback otherwise. The four getters then call it. Keeping the rule in one helper means all four fields behave the same way, and the javadoc can say so once. I leave getLat and getLon with their null-only check. That pair is not keyed by center service, and for coordinates a blank string versus a number is a separate validation question. The other getters return their fields unchanged, as before.

With the new lines, AddressCenterService "" and Address "12 Main St" give "12 Main St" instead of "". A phoneCenterService of "   " with Phone "555-0100" gives "555-0100" instead of the spaces. A non-blank preferred value is returned untouched, whitespace and all, so " Unit 4" with Address "12 Main St" still gives " Unit 4". When both sides are blank or absent the fallback is returned: "  " with a null City now gives null where it used to give "  ". Callers probably already handle null, since these getters could return it before. I use trim().isEmpty() rather than newer string methods so the check works on any Java level the library targets.

The comments on getAddress and getCity describe a null-only fallback and, with those on getPhone and getStationName, need rewording to match. A test should pin down four cases for each merged pair: empty, whitespace-only, a padded non-blank value kept as is, and both sides blank.

@@ -59,18 +59,26 @@
     protected String addressCenterService;
 
     /**
-     * Prefers AddressCenterService and falls back to Address only when it is null, so an empty
-     * AddressCenterService still wins over a filled Address.
+     * Returns the preferred value unless it is null or holds only whitespace, in which case the
+     * fallback is returned as it is, even when that is null or blank too.
      */
-    public String getAddress() {
-        return addressCenterService != null ? addressCenterService : Address;
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
     }
 
     /**
-     * Same null-only fallback: cityCenterService first, then City.
+     * Prefers AddressCenterService and falls back to Address when it is null, empty or blank, so
+     * an empty AddressCenterService no longer hides a filled Address.
+     */
+    public String getAddress() {
+        return firstNonBlank(addressCenterService, Address);
+    }
+
+    /**
+     * Same blank-aware fallback: cityCenterService first, then City.
      */
     public String getCity() {
-        return cityCenterService != null ? cityCenterService : City;
+        return firstNonBlank(cityCenterService, City);
     }
 
     public String getCommentTBD() {
@@ -114,10 +122,10 @@
     }
 
     /**
-     * phoneCenterService first, then Phone.
+     * phoneCenterService first, then Phone when phoneCenterService is null or blank.
      */
     public String getPhone() {
-        return phoneCenterService != null ? phoneCenterService : Phone;
+        return firstNonBlank(phoneCenterService, Phone);
     }
 
     public String getStationId() {
@@ -125,10 +133,11 @@
     }
 
     /**
-     * CenterServicename first, then StationName, so either key can supply the station's name.
+     * CenterServicename first, then StationName when CenterServicename is null or blank, so either
+     * key can supply the station's name.
      */
     public String getStationName() {
-        return CenterServicename != null ? CenterServicename : StationName;
+        return firstNonBlank(CenterServicename, StationName);
     }
 
     public String getWebsiteUrl() {
